The restaurant feature list always shows every feature, so a place with many of them fills line after line of the screen. Callers should be able to limit how many are displayed and show how many were left out. Without a limit, everything appears as today.

`PlaceFeature` takes only the `features` list and loops over all of it inside a full-width `FlowRow`. The number of items on screen is therefore always the size of the list, and each extra item can push the content onto another line. A caller that wants a compact summary could only shorten the list beforehand, and then the user would have no sign that anything is missing.

I prefer to handle the limit here, because this composable receives the full list and can work out how many features are hidden. An optional `maxVisible` that defaults to null keeps calls that pass only the list working. I limit by item count and not by number of lines, because how many items fit on a line depends on the screen width and the length of the names, whereas a count gives the same hidden number on every device. Making the counter expand the list on tap would need state in the composable, so I leave that out; the counter is plain text.

With 12 features and no limit, the loop renders 12 items now and still renders 12 afterwards, with `hiddenCount` at 0 and no counter. With 12 features and `maxVisible = 5`, the first five are rendered in list order, followed by "+7". With three features and the same limit, `take` returns all three and no counter appears. A limit of 0 leaves only the counter, or nothing for an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a caller mistake.

The counter needs the `dp4` vertical padding that the feature rows use, plus a fixed height, so that it sits level with them. It always comes last, so it needs no `dp16` spacer after it; the spacer of the preceding item already separates them. A test should pin down the null case, a limit equal to the list size, which must show no counter, and a limit one below it, which must show "+1".

@@ -31,13 +31,17 @@
 
 @Composable
 fun PlaceFeature(
-    features: List<RestaurantFeature>
+    features: List<RestaurantFeature>,
+    // How many features to show before the rest are summed up as "+N"; null shows them all.
+    maxVisible: Int? = null
 ) {
+    val visibleFeatures = if (maxVisible == null) features else features.take(maxVisible)
+    val hiddenCount = features.size - visibleFeatures.size
 
     FlowRow(modifier = Modifier.fillMaxWidth()) {
 
         // The index is ignored; items keep the list's order, left to right, then wrapping.
-        features.forEachIndexed { _, feature ->
+        visibleFeatures.forEachIndexed { _, feature ->
             Row(
                 modifier = Modifier
                     .padding(vertical = MaterialTheme.dimens.dp4)
@@ -64,5 +68,20 @@
                 SpacerWidth(width = MaterialTheme.dimens.dp16)
             }
         }
+        if (hiddenCount > 0) {
+            // Always the last item, so it needs no trailing spacer.
+            Row(
+                modifier = Modifier
+                    .padding(vertical = MaterialTheme.dimens.dp4)
+                    .height(MaterialTheme.dimens.dp25),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = darkGrey,
+                    style = typography.bodyMnormalRoboto
+                )
+            }
+        }
     }
 }
